The database-availability check can only be pointed at a database by service name. Some repository databases are still reached by SID, and for those the check has no way to connect. It builds a service-style URL with the text null in place of the name and reports the database as down even when it is running. The query should accept a SID input as an alternative to ServiceName. The manual entry point should be able to try either form from the command line. Existing callers that pass a service name must see exactly today's result.

Today performQuery reads three inputs, Host, Port and ServiceName, through retItem. It appends them into a thin URL of the form "jdbc:oracle:thin:system/foo@//" + host + ":" + port + "/" + service name. The slash-slash form names a service, and that is the only addressing this query knows. Suppose a caller can only describe its database by SID. Then ServiceName comes back from retItem as null, the StringBuffer appends the four characters null, and the URL ends in "/null". The connect fails with something other than ORA-01017, the catch block leaves returnValue false, and the caller gets Boolean.FALSE for a database that may be perfectly healthy. The file's own comment already describes this: a missing input is appended as the text null and the result is false.

The thin driver has a second address form for this case: "@host:port:SID", with colons and no leading slashes. The gap is only that the query cannot produce it. I want a fourth optional input named SID. It is used only when no usable ServiceName is given. That way every existing caller, which passes ServiceName, builds the same URL byte for byte. The existing test builds the query with host, port and service name strings and expects TRUE and FALSE, so those cases must not move.

I considered simply adding a branch inside performQuery. But main builds its own URL from a fixed "host:port/service" string with the same prefix, and it is the only way to try the check by hand. If I want main to try a SID address too, the URL building has to live in one place. So I am pulling it into a static package-level method, buildConnectString(host, port, serviceName, sid). It is static so main can call it without an instance. It is package-level like retItem, so a test in the same package can check the strings directly without a database.

The rule inside it is this. If serviceName is null or only whitespace, and sid is non-null and not blank, it emits the SID form. Otherwise it emits the service form exactly as today, including appending null when both are missing. Treating a blank ServiceName as absent matters because installer inputs are probably often empty strings rather than missing elements. A caller that passes ServiceName "" together with a SID clearly means the SID. When both are given, ServiceName wins, which keeps the established behaviour as the primary path. With a blank ServiceName and no SID, the URL still ends in "/" as it does today and the connect still fails.

Take two examples. First, Host "db1", Port "1521", ServiceName "orcl". Today that gives "jdbc:oracle:thin:system/foo@//db1:1521/orcl". After the change it gives the identical string, because the service branch keeps the same appends in the same order. Second, Host "db1", Port "1521", no ServiceName, SID "orcl". Today that gives "jdbc:oracle:thin:system/foo@//db1:1521/null" and FALSE. After the change it gives "jdbc:oracle:thin:system/foo@db1:1521:orcl". That URL can reach the listener, so the result depends on the database: TRUE if it is up, counting ORA-01017, and FALSE otherwise.

The error handling in performQuery does not change. The catch block still treats an ORA-01017 in the exception text as proof that the database is up, and anything else as FALSE. The new method throws nothing, and Class.forName still runs before the URL is built. A missing Host or Port still turns into the text null in either form, and the connect fails as before.

For main, I am keeping the fixed address as the default when no arguments are given, so running it bare behaves exactly as now. With three arguments it treats them as host, port and service name. With four arguments where the third is "-sid", it uses the fourth as a SID. Any other argument shape falls back to the fixed address rather than failing, which matches how forgiving the method already is. A short javadoc on main documents the two argument shapes, since nothing else would tell a user about "-sid".

Two comments become false and need mending. The file header says performQuery reads three inputs and builds the URL from host, port and service name. It now reads an optional fourth input and may use the SID form. The header also says main runs against a fixed address, which is now only the default. The inline comment above the URL construction gives the service example and the null behaviour. I am moving that explanation into the new method's javadoc, with both forms spelled out, and leaving a one-line pointer at the call site.

A test should pin down the strings buildConnectString returns for the cases that matter. Service name only should give the old URL exactly. SID only should give the colon form. Both present should give the service form. A blank service name with a SID should give the SID form. Both absent should end in "/null". These can be checked without any listener. The existing performQuery assertions should keep passing untouched. A further performQuery case with only SID against an unreachable address should still return FALSE.

I am not changing the account in the URL, the driver class name, the treatment of ORA-01017, or the Boolean return type. Those are what the installer probably relies on. The only caller-visible difference is that a query given a SID, with no service name, now attempts a real connection instead of failing by construction.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an Oracle database answers at a given host, port and service name by opening a
- * JDBC thin connection with a fixed account. performQuery reads the three inputs through retItem,
- * builds the URL and returns a Boolean: TRUE if the connection opens, or if the error text
- * contains ORA-01017, because a rejected login still shows the database is up. Any other exception
- * gives FALSE. main runs the same check against a fixed address and prints the outcome.
+ * Checks whether an Oracle database answers at a given host, port and service name (or SID) by
+ * opening a JDBC thin connection with a fixed account. performQuery reads Host, Port, ServiceName
+ * and the optional SID through retItem, builds the URL with buildConnectString and returns a
+ * Boolean: TRUE if the connection opens, or if the error text contains ORA-01017, because a
+ * rejected login still shows the database is up. Any other exception gives FALSE. main runs the
+ * same check against an address given on the command line, or a fixed one, and prints the outcome.
  */
 package oracle.ias.repqueries;
 
@@ -23,6 +24,8 @@
         String Host = (String)retItem(inputs, "Host");
         String Port = (String)retItem(inputs, "Port");
         String ServiceName = (String)retItem(inputs, "ServiceName");
+        // SID is only used when no ServiceName is supplied.
+        String SID = (String)retItem(inputs, "SID");
         Connection conn=null;
         boolean returnValue = false;
         try
@@ -31,12 +34,8 @@
             // Loading the driver class registers it with DriverManager, so the thin URL below can
             // be resolved.
             Class.forName(the_dbdriver);
-            // For example, Host "db1", Port "1521" and ServiceName "orcl" give a URL ending in
-            // "@//db1:1521/orcl". A missing input is appended as the text null, so the connect
-            // fails and the result is false.
-            String connString =
-	            new StringBuffer("jdbc:oracle:thin:system/foo@//").append(Host).append(":").append(
-	                    Port).append("/").append(ServiceName).toString();
+            // See buildConnectString for the service name and SID forms of the URL.
+            String connString = buildConnectString(Host, Port, ServiceName, SID);
             conn = DriverManager.getConnection(connString);
             returnValue=true;
             conn.close();
@@ -66,6 +65,34 @@
     	}
     }
 
+    /**
+     * Builds the thin URL for the check. With a service name, Host "db1", Port "1521" and
+     * ServiceName "orcl" give a URL ending in "@//db1:1521/orcl". When the service name is null
+     * or blank and a non-blank SID is given, the SID form is used instead, so SID "orcl" gives a
+     * URL ending in "@db1:1521:orcl". If both are given the service name wins. A missing input is
+     * appended as the text null, so the connect fails and the result is false.
+     */
+    static String buildConnectString(String host, String port, String serviceName, String sid)
+    {
+        boolean noService = (serviceName == null || serviceName.trim().length() == 0);
+        boolean haveSid = (sid != null && sid.trim().length() > 0);
+        StringBuffer url = new StringBuffer("jdbc:oracle:thin:system/foo@");
+        if (noService && haveSid)
+        {
+            url.append(host).append(":").append(port).append(":").append(sid);
+        }
+        else
+        {
+            url.append("//").append(host).append(":").append(port).append("/").append(
+                    serviceName);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Runs the check by hand. Arguments "host port serviceName" use the service form and
+     * "host port -sid SID" use the SID form; with any other arguments a fixed address is used.
+     */
     public static void main(String [] args)
     {
         boolean returnValue = false;
@@ -74,8 +101,14 @@
         {
             String the_dbdriver = "oracle.jdbc.driver.OracleDriver";
             Class.forName(the_dbdriver);
-            String connURL =
-	            new StringBuffer("jdbc:oracle:thin:system/foo@//").append(connString).toString();
+            String connURL;
+            if (args.length == 3)
+                connURL = buildConnectString(args[0], args[1], args[2], null);
+            else if (args.length == 4 && "-sid".equals(args[2]))
+                connURL = buildConnectString(args[0], args[1], null, args[3]);
+            else
+                connURL =
+	                new StringBuffer("jdbc:oracle:thin:system/foo@//").append(connString).toString();
 System.out.println(connURL);
             Connection conn = DriverManager.getConnection(connURL);
             returnValue=true;
